The query that finds decadal plan IDs only accepts its plan date and element ID as text. A caller holding a date object or an Integer or Long ID gets a failure with code -2 and has to know the exact date layout the SQL expects. Let callers pass those values directly. Text arguments must behave exactly as today, and values of any other type must still be rejected with code -2.

Once the argument count is known to be two, both values are cast straight to String and bound with setString. The comment above those binds spells out the consequence: anything that is not a String raises a ClassCastException, which the generic handler reports as code -2. So a caller with a Timestamp and an Integer, both natural forms for a plan date and an ID, has to turn them into text first. For the date that means knowing the layout the statement parses, which is a detail of this query and not something each caller should carry.

The obvious alternative is to bind a date natively with setTimestamp. I decide against it because the first parameter is text that the SQL converts with TO_DATE, so a native bind would need a second form of the statement. Producing the text here leaves the SQL and both setString calls as they are. The mask has an unusual space before the seconds, and I keep that space in the Java pattern so the text follows the mask literally. Whoever changes one must change the other, so the comment on the new method says so.

Take a Timestamp for 5 March 2007 at 06:30:00 and the Integer 42. Today the first cast fails and the caller gets code -2. With the new conversion the bound values are "2007-03-05 06:30 :00" and "42". If the caller passes the strings "2007-03-05 06:30:00" and "42", both reach setString untouched, before and after. A null also passes through as null in both cases, because instanceof is false for it and casting null to String succeeds.

Several details need care. Testing against java.util.Date covers java.sql.Date and Timestamp too, since they extend it. The formatter drops fractions of a second, which the mask has no place for anyway. It uses the JVM's default time zone, which is probably what callers used to build the date, but that is worth confirming. I fix the locale to US so that a default locale with another calendar or other digits cannot alter the text. For the ID I accept only Integer and Long, whose toString gives plain digits. A Double would give "42.0" and a BigDecimal can print an exponent, so those still fail the cast as they do now. The existing comment about non-String values becomes false and has to be reworded.

A test should pin the exact text bound for a known Timestamp, including the space before the seconds, and check that Integer and Long IDs arrive as digits. It should also check that String arguments are bound unchanged, that a Double ID still ends in code -2, and that any count other than two still gives code 1. A statement stub that records its setString calls would be enough, handed in on a connection supplied by the test.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENOPE_MET_PROCA_GET_ID_PROCA_DECADALE implements IExecutorMethod {
@@ -206,6 +209,29 @@
     return bOk;
   }
 
+  /**
+   * Text for the plan date parameter. A date object is written in the layout of the TO_DATE mask
+   * in the SQL, including the space before the seconds, so the two must change together. Any
+   * other value has to be a String already and is used as is.
+   */
+  private String getPlanDateText(Object objValue) {
+    if (objValue instanceof Date)
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm :ss", Locale.US).format((Date)objValue);
+
+    return (String)objValue;
+  }
+
+  /**
+   * Text for the element ID parameter. Integer and Long values are written as plain digits; any
+   * other value has to be a String already and is used as is.
+   */
+  private String getElementIdText(Object objValue) {
+    if (objValue instanceof Integer || objValue instanceof Long)
+      return objValue.toString();
+
+    return (String)objValue;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
@@ -219,10 +245,10 @@
       if (vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-      // A value that is not a String causes a ClassCastException, which the generic handler
-      // reports as code -2.
-      psQuery.setString(1, (String)vQueryArgument.get(0));
-      psQuery.setString(2, (String)vQueryArgument.get(1));
+      // The date may be a String or a Date, the element ID a String, an Integer or a Long. Any
+      // other type causes a ClassCastException, which the generic handler reports as code -2.
+      psQuery.setString(1, getPlanDateText(vQueryArgument.get(0)));
+      psQuery.setString(2, getElementIdText(vQueryArgument.get(1)));
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PROCA_GET_ID_PROCA_DECADALE");
       vResultSetQuery.add(1, psQuery.executeQuery());
